The order in which a bank account's fields go into a parcel matters on both sides: reading has to follow writing exactly. Today the two halves sit apart, one in `writeToParcel` and the other inside `CREATOR`, tied together only by a comment asking that they change together. The documentation on `describeContents` also recites the general platform contract rather than saying what applies to this class. Bring the reading and writing halves together and describe the parcel's contents in the class's own terms, so a field change is hard to get half right. Parcel contents and behaviour for callers must stay the same.

The parcel carries no field names, only strings in sequence, so the sequence is the whole contract. At present `writeToParcel` writes name, iban, country and bic, and `createFromParcel`, inside the anonymous `Parcelable.Creator`, calls `readString` four times and passes the results as those same four arguments. The behaviour is correct. The awkward part is that one contract is spelled out in two separate members, and the comment on the writing side has to warn that both must change together.

The failure this invites is quiet. All four values have the same type, so swapping two writes without swapping the matching reads still compiles and runs, and an iban simply turns up as a country. A warning comment helps only someone who reads it and then goes looking for the other half. I want both halves to be on screen together when either is being changed.

The simplest way there is a private secondary constructor that takes a `Parcel` and delegates to the primary one, placed directly before `writeToParcel`. `createFromParcel` then becomes a single call to it. Reading a value out of a parcel is construction, so a constructor fits, and keeping it private means the only new way to build an account stays inside the class. The `CREATOR` object is nested in the class, so it may still call it.

I considered putting the fields in a list and looping over it to write them. That shortens only the writing side; reading still has to assign four positions to four parameters, so the order would still exist twice, and less plainly. A pair of read and write helpers in the companion would also sit side by side, but it adds two names and leaves `writeToParcel` as an empty hop. The constructor moves one half and leaves the writing statements alone.

Take an account with name "Main", a null iban, country "DE" and bic "TESTDEFF". Writing puts "Main", null, "DE", "TESTDEFF" into the parcel. Under the present lines, `createFromParcel` reads those four in turn and builds an account with the same values, the null iban included. Under the new lines, `createFromParcel` hands the parcel to the private constructor, which makes the same four `readString` calls in the same order and passes them on under the same names. The result is identical, and so is the parcel.

Evaluation order deserves care, because each `readString` advances the parcel. Kotlin evaluates named arguments in the order they are written at the call, and I keep them as name, iban, country, bic. The delegation to the primary constructor therefore consumes the strings exactly as before. The remark about null surviving a round trip moves with the reads, since that is where it is true. Java code elsewhere builds this class with the four strings, and the primary constructor it uses keeps its signature; a private one-argument overload cannot compete with that call.

The comments have to follow the code. The note in `writeToParcel` names `createFromParcel` as the reader, which would no longer be exact, so it should point to the constructor just above. The class description is the natural place to state the layout once, including that the fields are nullable strings. The text on `describeContents` talks about file descriptors, which this class never writes; one sentence saying the parcel holds only strings explains the zero better.

A test should pin the round trip with four distinct values, so that any swap shows up, and repeat it with a null in one position to prove that the later fields do not shift. It is also worth reading the four raw strings straight from a written parcel, because a round trip alone would still pass if both halves were reordered together.

@@ -5,6 +5,10 @@
 
 /**
  * Bank account content wrapped in parcelable structure
+ *
+ * The parcel holds four nullable strings in a fixed order: name, iban, country, bic.
+ * That order is spelled out by the constructor taking a [Parcel] and by [writeToParcel],
+ * which are kept side by side and must change together.
  *
  * @param name account holder name
  * @param iban international bank account number
@@ -19,15 +23,24 @@
 ) : CreditorAccount(name, iban, country, bic) {
 
     /**
-     * Describe the kinds of special objects contained in this Parcelable
-     * instance's marshaled representation. For example, if the object will
-     * include a file descriptor in the output of [writeToParcel],
-     * the return value of this method must include the
-     * [Parcelable.CONTENTS_FILE_DESCRIPTOR] bit.
-     *
-     * @see Parcelable.CONTENTS_FILE_DESCRIPTOR
+     * The parcel holds only strings, so there are no special objects to describe.
      */
     override fun describeContents() = 0
+
+    /**
+     * Read an account back from a Parcel filled by [writeToParcel].
+     *
+     * Each readString returns what was written, including null, so a null field survives a
+     * round trip through the parcel.
+     *
+     * @param parcel The Parcel from which the object should be read.
+     */
+    private constructor(parcel: Parcel) : this(
+        name = parcel.readString(),
+        iban = parcel.readString(),
+        country = parcel.readString(),
+        bic = parcel.readString()
+    )
 
     /**
      * Flatten this object in to a Parcel.
@@ -37,8 +50,7 @@
      * May be 0 or [Parcelable.PARCELABLE_WRITE_RETURN_VALUE].
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Fields are written in a fixed order name, iban, country, bic; createFromParcel reads
-        // them back in that same order, so both sides must change together.
+        // Same order as in the constructor above, which reads these fields back.
         parcel.writeString(name())
         parcel.writeString(iban())
         parcel.writeString(country())
@@ -53,14 +65,7 @@
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<BankAccountParcel> {
-            // Each readString returns what was written, including null, so a null field survives a
-            // round trip through the parcel.
-            override fun createFromParcel(parcel: Parcel) = BankAccountParcel(
-                name = parcel.readString(),
-                iban = parcel.readString(),
-                country = parcel.readString(),
-                bic = parcel.readString()
-            )
+            override fun createFromParcel(parcel: Parcel) = BankAccountParcel(parcel)
 
             // Returns an array of nulls of the requested size for the framework to fill.
             override fun newArray(size: Int) = arrayOfNulls<BankAccountParcel>(size)
